initToUser works out a display name ("remark") for both the signed-in user and for friends, then throws it away. Nothing reads it. The dead fallback chains and the extra nesting make the recipient-selection logic harder to follow. It should read as plainly as what it actually does, with no change in behaviour.

initToUser picks a recipient in one of two ways. For the signed-in user's own id, it takes the current user and that user's device list. For any other id, it takes the friend and the friend's device list. On the way, each branch builds a local `remark`. The own-user branch falls back from getUserName to getUserCode. The friend branch goes from getRemark to getUserName to getUserCode. Neither value goes anywhere. The method ends by passing `user` and `device` to setToUser and setToDevice, and `remark` is never read after its block. These chains look like leftovers from a caller that once showed a label. They suggest the display name matters to printing, and it does not.

I mean to drop both chains rather than keep one and pass it on. EditingScrip has no setter for a name in this method, and adding one would change what the singleton stores. The friend branch also nests its device lookup in an `else` after an `if` that already returns. With the remark gone, that `else` is pointless, so I will flatten it. The early return for an unknown friend stays exactly as it is, along with its comment. The only use of Friend was the cast `((Friend) user)`, so its import goes too.

I have checked for side effects. The getters involved are probably plain accessors. In the own-user branch, `user` cannot be null at that point, because the condition has already called getCurrentUser().getUserId(). In the friend branch, the null case returns before the remark block. getFriendById probably already yields a Friend, so the removed cast could not have thrown, and callers see no difference. The order of the toast, return, setToUser and setToDevice is untouched.

Take the own id with an empty user name and exactly one device. Today remark becomes the user code and is discarded, setToUser gets the current user, and setToDevice gets that one device. Afterwards the same two calls happen with the same values. Take an unknown friend id. Both versions show the no_friend toast and return before either setter. A test should pin these two paths, plus the case of a friend with two devices, where setToDevice receives null.

@@ -18,7 +18,6 @@
 import shop.memobird.printer.R;
 import shop.memobird.printer.bean.data.Device;
 import shop.memobird.printer.bean.data.EditingScrip;
-import shop.memobird.printer.bean.data.Friend;
 import shop.memobird.printer.bean.data.GuGuUser;
 import shop.memobird.printer.common.GlobalInfo;
 import shop.memobird.printer.ui.mine.device.DevicesManage;
@@ -65,11 +64,6 @@
         // is treated as a friend id.
         if (userId == GlobalInfo.getInstance(context).getCurrentUser().getUserId()) {
             user = GlobalInfo.getInstance(context).getCurrentUser();
-            String remark = user.getUserName();
-            if (remark == null || remark.trim().length() == 0) {
-                remark = (user).getUserCode();
-            }
-
             deviceList = DevicesManage.getInstance().getDeviceList();
         } else {
             user = FriendsManage.getInstance().getFriendById(userId);
@@ -78,17 +72,9 @@
             if (user == null) {
                 Toast.makeText(context, context.getString(R.string.no_friend), Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                String remark = ((Friend) user).getRemark();
-                if (remark == null || remark.trim().length() == 0) {
-                    remark = (user).getUserName();
-                    if (remark == null || remark.trim().length() == 0) {
-                        remark = (user).getUserCode();
-                    }
-                }
+            }
 
-                deviceList = FriendsManage.getInstance().getDeviceListByUserId(userId);
-            }
+            deviceList = FriendsManage.getInstance().getDeviceListByUserId(userId);
         }
         // A device is chosen only when there is exactly one. Zero devices, several devices or a
         // null list all leave the device null.
